The version weighting reads the unweighted rows of dc_swinventory, but it writes weights back through a different route. The update rebuilds the OS type from the numeric OS key, uses the lowercased key name, and matches on the one product type that the component's division maps back to. Rows stored with other spellings, or belonging to other product types in the same division, can stay unweighted for good, and every run reads them again. Weights should reach exactly the rows that were read as unweighted. Rows that already carry a weight should be left as they are.

Today doVersionWeighting reads with "select distinct devicekey, ostype, keyFileName, SWVersion from DC_SWInventory where versionweight is null". From each row it keeps normalised values only. The OS type is trimmed and turned into osKey through XeOSToUnityOS.getKey. The key name is trimmed and lowercased. The version is trimmed. The division comes from the device's product type. These values group the rows into SWComponentObjects in dc_ObjVector. After the read, nothing remembers which physical rows stood behind an object.

The write-back then has to rebuild a way to find those rows. It loops over dc_ObjVector and every version of each object. It turns osKey back into an ostype string with XeOSToUnityOS.getOS and turns divisionKey into a single product type with DivisionXlate.getUnityDivisionKey. It runs "update dc_swinventory set versionweight = ? from dc_swinventory, devices where ostype = ? and keyfilename = ? and swversion = ? and (devices.devicekey = dc_swinventory.devicekey and devices.producttype = ?)". Each of these steps can miss a row that was actually read.

The product type step is the clearest case. Grouping is by the division string, so devices of two product types that share a division end up in one object. The update names only one producttype, so at most one of those product types can match. For example, the read returns a row for device 11 of one product type and a row for device 12 of another, both in the same division, both "agent.exe", version "2.1". They form one object. The update for "2.1" carries the single unityDivisionKey and reaches at most one of the two devices. The other row stays null, and every later run reads it, sorts it and misses it again. The OS round trip probably has the same weakness. If several ostype strings map to one key, getOS can only give back one of them. The key name is sent trimmed and lowercased, and the version trimmed. A row stored as "Agent.EXE" or with padding only matches if the database compares without case and ignores trailing spaces. The code should not depend on that.

A second quirk points the same way. The update has no versionweight condition, so it also rewrites rows that were already weighted whenever their version is in the cache. The read comment says rows already weighted are not redone, but the write does redo them.

The fix I want is to remember the rows themselves. While reading, I keep each row's devicekey and its ostype, keyFileName and SWVersion exactly as getString returns them, before any trim or lowercase. Next to them I keep the normalised keyName, osKey, divisionKey and version, which give the row its weight-table key. A small private nested class, InventoryRow, holds these, and a Vector inventoryRows collects one per row read. A row is added only inside the branch where the device was found, just as the object grouping is. Rows skipped for a missing device therefore get no update, as today.

The update then loops over inventoryRows instead of dc_ObjVector. For each row it looks up the weight with SWVerWeightTable.getWeightFromHash(VersionWeightListObject.makeHashKey(keyName, osKey, divisionKey, version)), called the same way as before. If there is no weight, the row is counted and skipped. Otherwise it runs "update dc_swinventory set versionweight = ? where devicekey = ? and ostype = ? and keyfilename = ? and swversion = ? and versionweight is null" with the stored values. The join with devices goes away because the devicekey already pins the device. The getOS and getUnityDivisionKey calls are no longer needed here. The local unityDivisionKey is then unused, so it goes.

I considered keeping the object-driven loop and only fixing the product type, for example by collecting the set of product types seen per object. That would still leave the OS and key-name round trips, and it would keep rewriting weighted rows. I also considered adding "versionweight is null" to the current query, but that only fixes the overwriting. Matching on what was read solves all three at once and is simpler to reason about. The rows written are the rows the select returned.

The condition "versionweight is null" in the new update matters beyond the read's promise. Between the read and the update a long sort request runs, and another run may have weighted the same rows meanwhile. With the condition, this run does not overwrite that weight. It also keeps already-weighted duplicates of a distinct tuple untouched. Callers will notice this difference: a row that already has a weight is no longer reset to the cached value. The task states that on purpose.

Reading order changes slightly. The four columns are now read in select order, devicekey with getInt and ostype, keyFileName, SWVersion with getString, before any trimming. Before, getKey ran between reading ostype and keyFileName. A null ostype still throws on trim inside the loop and ends the read in the outer catch, with the rows gathered so far kept. That matches the javadoc, which I extend to say rows as well as objects are kept.

Several comments become false and need mending. The file header says weights go back to dc_swinventory, and I make it say they go back to the still unweighted rows that were read. The read comment says the lowercased key is used in the update query, which is no longer so. The clone comment says merged versions reach the update loop and match nothing. Now they never reach it, because the update works from inventoryRows. The comment above the loop must describe the devicekey match and the null condition instead of the product type.

Catalog packages without inventory still go into objVector only. They add no InventoryRow, so they still produce no inventory update. The "Skipped when nothing was gathered" and the response-status paths are untouched, so a failed sort still leaves every row null for the next run. When only catalog packages were sorted, inventoryRows is empty and the update loop does nothing. The debug log keeps a per-row query text, now built from the stored values. I add one summary line with the number of rows updated, summed from executeUpdate, and the number left without a weight. That line is the only direct way to see from the log that rows still missed.

Take the earlier example under the new code. The read yields two InventoryRows: (11, stored ostype, "agent.exe", "2.1") and (12, stored ostype, "agent.exe", "2.1"), both with the same normalised key. If the sort gives "2.1" a weight of, say, 500, both rows are updated by devicekey, and the summary reports two rows weighted and none left. Under the present code, the one update names a single producttype and reaches at most one of them. With a stored key "Agent.EXE ", the InventoryRow keeps "Agent.EXE " for the WHERE clause and "agent.exe" for the weight lookup, so the match no longer depends on how the database compares strings.

A test should set up two devices of different product types in one division with the same unweighted component. After a run with a successful sort, both rows should have a weight. It should also put a row with mixed case and padding in keyfilename and check that it gets weighted. A row that already has a weight for a cached version should keep its value. If the sort fails, every row should stay null, as before.

@@ -5,7 +5,8 @@
  * doVersionWeighting with the request's user. doVersionWeighting groups unweighted inventory rows
  * into component objects and merges in versions known from the SWVerWeightTable cache and the
  * catalog. It sends them to SWSortVersions.sortVersions, passes the sorted XML to
- * setWeightsFromSortedList to fill the cache, and writes the weights back to dc_swinventory.
+ * setWeightsFromSortedList to fill the cache, and writes the weights back to the still
+ * unweighted dc_swinventory rows it read.
  */
 package compaq.Devices.SWDeployment;
 
@@ -91,8 +92,35 @@
     }
 
 	/**
-	 * An error in the inventory read is logged, and the method goes on with the objects gathered
-	 * so far.
+	 * One dc_swinventory row as it was read. The stored values are kept untouched so the update
+	 * can match the row exactly; the normalised values give its weight-table key.
+	 */
+	private static class InventoryRow {
+	    final int deviceKey;
+	    final String storedOsType;
+	    final String storedKeyName;
+	    final String storedVersion;
+	    final String keyName;
+	    final int osKey;
+	    final int divisionKey;
+	    final String version;
+
+	    InventoryRow(int deviceKey, String storedOsType, String storedKeyName, String storedVersion,
+			 String keyName, int osKey, int divisionKey, String version) {
+		this.deviceKey = deviceKey;
+		this.storedOsType = storedOsType;
+		this.storedKeyName = storedKeyName;
+		this.storedVersion = storedVersion;
+		this.keyName = keyName;
+		this.osKey = osKey;
+		this.divisionKey = divisionKey;
+		this.version = version;
+	    }
+	}
+
+	/**
+	 * An error in the inventory read is logged, and the method goes on with the objects and rows
+	 * gathered so far. Weights are written only to the rows read here that are still unweighted.
 	 */
 	public static void doVersionWeighting(String sRepository,
 					      Hashtable catalogHash,
@@ -102,12 +130,14 @@
 	// and also collects catalog packages that need sorting.
 	Vector dc_ObjVector = new Vector(1);
 	Vector objVector = new Vector(1);
+	// inventoryRows holds one InventoryRow per row read, with its values exactly as stored, so
+	// the weights can be written back to those same rows.
+	Vector inventoryRows = new Vector(1);
 	Connection myConnection = null;
 	ResultSet rSet = null;
 	Statement stmt = null;
 	Enumeration catalogEnum = null;
 	int divisionKey = 0;
-	int unityDivisionKey;
 	int osKey = 0;
 	String keyName = null;
 	String swVersion = null;
@@ -130,13 +160,17 @@
 		while (rSet.next()) {
 		    boolean found = false;
 		    int devKey = rSet.getInt("devicekey");
-		    String osType = rSet.getString("ostype").trim();
+		    // The stored values are kept as read, so the update can find these rows again
+		    // whatever padding or case they carry.
+		    String storedOsType = rSet.getString("ostype");
+		    String storedKeyName = rSet.getString("keyFileName");
+		    String storedVersion = rSet.getString("SWVersion");
+		    String osType = storedOsType.trim();
 		    osKey = XeOSToUnityOS.getKey(osType);
-		    keyName = rSet.getString("keyFileName");
-		    // The key name is trimmed and lowercased before it is used for grouping, for
-		    // weight-table keys and in the update query.
-		    keyName = keyName.trim().toLowerCase();
-		    swVersion = rSet.getString("SWVersion").trim();
+		    // The key name is trimmed and lowercased before it is used for grouping and for
+		    // weight-table keys. The update uses the stored key name instead.
+		    keyName = storedKeyName.trim().toLowerCase();
+		    swVersion = storedVersion.trim();
 			Device dev = null;
 
 		    // Rows whose device is not found are skipped. Objects are grouped by key name, OS type
@@ -160,6 +194,10 @@
 					osType, osKey, sDivision, divisionKey, 1, "");
 				dc_ObjVector.add(swObj);
 			}
+			// Every row of a found device is remembered for the update, whichever group it
+			// joined.
+			inventoryRows.add(new InventoryRow(devKey, storedOsType, storedKeyName,
+				storedVersion, keyName, osKey, divisionKey, swVersion));
 		    }	// If a device object is found
 		}	// If there's an entry in the DC_SW_Inventory
 	    } catch (Exception e) {
@@ -171,8 +209,8 @@
 	    }
 
 	    // Vector.clone copies only the list, so objVector shares its objects with dc_ObjVector.
-	    // Versions merged below therefore also reach the update loop, where versions with no
-	    // inventory rows match nothing.
+	    // Versions merged below only feed the sort; the update works from inventoryRows, so
+	    // they never reach the database on their own.
 	    objVector = (Vector) dc_ObjVector.clone();
 
 	    // Fill in SWComponentObjects with underlying weighted versions
@@ -313,49 +351,44 @@
 				// taken. updateStmt is assigned to stmt so that the finally block closes it.
 				myConnection = DatabaseManager.theDatabase.getConnection("SWVersionWeighting - adding VersionWeight");
 				PreparedStatement updateStmt = myConnection.prepareStatement(
-					"update dc_swinventory set versionweight = ? from dc_swinventory, devices where ostype = ?" +
-					" and keyfilename = ? and swversion = ? and (devices.devicekey = dc_swinventory.devicekey and " +
-					"devices.producttype = ?)");
+					"update dc_swinventory set versionweight = ? where devicekey = ? and ostype = ?" +
+					" and keyfilename = ? and swversion = ? and versionweight is null");
 				stmt = updateStmt;
 				rSet = null;
-				// Rows are matched by the product type that the component's division stands for.
-				// Versions still without a weight stay null.
-				for (int i=0; i<dc_ObjVector.size(); i++) {
-				    swObj = (SWComponentObject) dc_ObjVector.get(i);
-				    keyName = swObj.getKeyName();
-				    osKey = swObj.getOsKey();
-				    // The numeric OS key is mapped back to the ostype string, which reverses the
-				    // getKey call made while reading.
-				    String sOS = XeOSToUnityOS.getOS(String.valueOf(osKey));
-				    divisionKey = swObj.getDivisionKey();
-				    unityDivisionKey = DivisionXlate.getUnityDivisionKey(divisionKey);
-				    Vector versions = swObj.getVersions();
-				    for (int j=0; j<versions.size(); j++) {
-					SWComponentObject.WeightedVersion version =
-					    (SWComponentObject.WeightedVersion)versions.get(j);
-					String sVersion = version.getVersion();
-					int weight = SWVerWeightTable.getWeightFromHash(VersionWeightListObject.makeHashKey(keyName,
-					    osKey, divisionKey, sVersion));
-					if (weight != SWVerWeightTable.NO_WEIGHT) {
-					    // sQuery only goes to the debug log; the update itself runs through the
-					    // prepared statement with the same five values.
-					    String sQuery = "update dc_swinventory set versionweight = " + weight;
-					    sQuery = sQuery + " from dc_swinventory, devices where ostype = '";
-					    sQuery = sQuery + sOS + "' and keyfilename = '" + keyName;
-					    sQuery = sQuery + "' and swversion = '" + sVersion;
-					    sQuery = sQuery + "' and (devices.devicekey = dc_swinventory.devicekey and " +
-						    "devices.producttype = " + unityDivisionKey + ")";
-					    DebugOutput.log(swDeploymentDebug, 30,
-							    "SWVersionWeighting.doVersionWeighting - query:\n" + sQuery);
-					    updateStmt.setInt(1, weight);
-					    updateStmt.setString(2, sOS);
-					    updateStmt.setString(3, keyName);
-					    updateStmt.setString(4, sVersion);
-					    updateStmt.setInt(5, unityDivisionKey);
-					    updateStmt.executeUpdate();
-					}
+				int rowsUpdated = 0;
+				int rowsUnweighted = 0;
+				// Each row read above is matched again by its device key and its values exactly
+				// as stored. Rows whose version still has no weight stay null, and rows that
+				// gained a weight since the read are left alone.
+				for (int i=0; i<inventoryRows.size(); i++) {
+				    InventoryRow row = (InventoryRow) inventoryRows.get(i);
+				    int weight = SWVerWeightTable.getWeightFromHash(VersionWeightListObject.makeHashKey(row.keyName,
+					row.osKey, row.divisionKey, row.version));
+				    if (weight == SWVerWeightTable.NO_WEIGHT) {
+					rowsUnweighted++;
+					continue;
 				    }
-				}
+				    // sQuery only goes to the debug log; the update itself runs through the
+				    // prepared statement with the same five values.
+				    String sQuery = "update dc_swinventory set versionweight = " + weight;
+				    sQuery = sQuery + " where devicekey = " + row.deviceKey;
+				    sQuery = sQuery + " and ostype = '" + row.storedOsType;
+				    sQuery = sQuery + "' and keyfilename = '" + row.storedKeyName;
+				    sQuery = sQuery + "' and swversion = '" + row.storedVersion;
+				    sQuery = sQuery + "' and versionweight is null";
+				    DebugOutput.log(swDeploymentDebug, 30,
+						    "SWVersionWeighting.doVersionWeighting - query:\n" + sQuery);
+				    updateStmt.setInt(1, weight);
+				    updateStmt.setInt(2, row.deviceKey);
+				    updateStmt.setString(3, row.storedOsType);
+				    updateStmt.setString(4, row.storedKeyName);
+				    updateStmt.setString(5, row.storedVersion);
+				    rowsUpdated += updateStmt.executeUpdate();
+				}
+				DebugOutput.log(swDeploymentDebug, 30,
+						"SWVersionWeighting.doVersionWeighting - " + rowsUpdated +
+						" inventory row(s) weighted, " + rowsUnweighted +
+						" row(s) read left without a weight");
 			} catch (Exception e) {
 				DebugOutput.log(swDeploymentDebug, 5,
 						"SWDeploymentDcComp.updateDBVersionWeights Error " + e);
